When an event fires, listeners registered for everything are fixed before delivery starts, but listeners registered for the event's own name are only picked up after the general ones have run. So a general listener that registers or unregisters a named one changes who hears the event in progress, and a newcomer hears it only if that name already had a registration. Settle the whole audience once, before anyone is told, for property, collection and list events alike. General listeners still go first. A named listener removed during delivery will now still receive that event.

Every fire method that takes an event object has the same shape. It calls sourceChanged, enters a synchronized block, clones the HashBag of general listeners for the relevant interface, and looks up the child ChangeSupport for the event's name. It then leaves the lock, runs through the clone, and finally calls the same fire method on the child. Nine methods do this: one for properties, three for collections and five for lists.

The weakness is in what the block captures. For the general listeners it takes a copy, so nothing that happens during delivery can alter that group. For the named listeners it takes only a reference to the child. The child makes its own copy when its fire method runs, which is after every general listener has returned. One event is therefore delivered to two audiences fixed at two different moments.

Take an item added to a collection called "names", with a general listener G and a named listener N1. Suppose G reacts to itemAdded by registering N2 under "names". In the present lines child is non-null when the lock is released, G runs, and child.fireItemAdded then clones a bag that already holds N2. N2 is told about an addition that precedes its own registration. If N2 reads the collection as it registers, it probably counts that item twice.

Now leave N1 out, with "names" never having been registered before, and keep everything else the same. At lookup time children has no entry for the name, so child stays null. G registers N2 exactly as before, but the final null test skips the child and N2 hears nothing. The same action by G gives opposite results depending on an unrelated earlier registration. Under the new lines N2 is silent in both cases, because the audience is a list built before G runs.

Removal shows the other side. If G unregisters N1 while handling the event, N1 is not told today, since the child copies its bag afterwards. If G unregisters another general listener, that one is still told, because it is already in the clone. With a single snapshot both are told. This is a visible difference for anyone who relies on a general listener cutting off a named one mid-event, so the request has to state it openly.

I could go the other way and consult the live registrations just before each call, so that removals always take effect at once. That would change the general listeners, which already have stable behaviour, and it would mean taking the lock between callbacks. Extending the existing snapshot rule to the named group is the smaller and more predictable step. It also matches what the code evidently intends by cloning in the first place.

The audience is built by listenersFor, which holds this object's lock while it copies the general listeners and then those of the child. Each copy is made by copyListeners, which is synchronized on whichever object it is called on, so the child's lock is taken inside the parent's. The snapshot never goes from child to parent, so it brings in no opposite order. No listener is called inside either lock, so a callback can still register, unregister or fire again on the same object.

The order of the two groups matters, and it decides the container. Pouring the named listeners into a cloned HashBag would leave their position to the bag's own iteration, and a named listener could then run ahead of a general one. An ArrayList avoids that: the general listeners are copied in first and the named ones are appended. Within one group the order is whatever the bag's iterator yields, which is all a bag offers. A listener present in both groups appears twice in the list and is called twice, as happens today.

A null name keeps its present meaning. The old condition looks for a child only when propertyName is non-null, and listenersFor has the same condition, so such an event goes to general listeners alone. When nobody is interested the result is null rather than an empty list. That lets the existing null test around each loop stay as it is, and an object without listeners pays for no list. An emptied bag also counts as nobody, because copyListeners asks hasAnyListeners, which tests isEmpty.

Since children no longer deliver anything themselves, the second half of each fire method goes away. For properties this also drops the child's repeat of the equality check, and the comment beside that call goes with it. Nothing is lost there: the same comment says the child's check passes again, its sourceChanged does nothing, and it has no children. The check at the top of firePropertyChange stays, so an old value "a" and a new value "a" still reach neither the hook nor any listener.

The moment of the snapshot relative to sourceChanged must not move. Today the hook runs before the lock is taken, so a subclass that registers a listener from the hook has it included in the event. The new call sits directly after sourceChanged in each method and preserves that. I know that MWClassMetaDataAdapter extends ChangeSupport, and whether it overrides the hook still has to be checked, but with the position unchanged the answer should not matter.

Resolving the listener interface also moves. Each fire method currently resolves it inside the block, and only when the listeners map exists. Three small methods, one per kind, now do that through the same cached static fields and pass the Class to listenersFor. The one side effect is that the first event of a kind resolves the interface even if no one listens. That is a single lookup, and it could fail only on a broken class path. The comment on the listeners field also needs correcting, because it says the fire methods cast each value to HashBag and they no longer do.

Callers need no adjustment. AbstractModel creates its own ChangeSupport and forwards its add, remove and fire calls to it, and no public signature, event object or callback changes. What its listeners may notice is limited to the two cases above: registering a named listener during delivery, and unregistering one.

A test should pin those cases down for each kind of event. A general listener that adds a named one must leave it silent for the current event and audible for the next, both with and without an earlier registration under that name. A general listener that removes a named one must still see it told once, and not the next time. I would also assert that general listeners precede named ones, that a null name skips the named group, that a double registration is called twice, and that equal property values stay suppressed. Running the first two through all nine event-taking methods guards against one of them asking for the wrong kind of listener.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,8 +23,8 @@
 	private Object source;
 	/**
 	 * Maps a listener interface Class to a HashBag of listeners, created on first add. The fire
-	 * methods cast each value to HashBag, so nothing else may be stored here. Listeners of one
-	 * interface never receive another interface's events.
+	 * methods never iterate over a bag itself, only over a copy taken before delivery starts.
+	 * Listeners of one interface never receive another interface's events.
 	 */
 	private transient Map listeners;
 	/**
@@ -155,6 +156,65 @@
 		}
 		Collection classSpecificListeners = (Collection) this.listeners.get(listenerClass);
 		return (classSpecificListeners != null) && ! classSpecificListeners.isEmpty();
+	}
+
+	/**
+	 * Return a copy of the general listeners for the specified listenerClass,
+	 * or null if there are none.
+	 */
+	private synchronized Collection copyListeners(Class listenerClass) {
+		if ( ! this.hasAnyListeners(listenerClass)) {
+			return null;
+		}
+		return new ArrayList((Collection) this.listeners.get(listenerClass));
+	}
+
+	/**
+	 * Return everyone who is to be told of a single event, or null if there is no one:
+	 * the general listeners first, then those registered for the specified name.
+	 * The result is a snapshot; later registrations and removals do not affect it.
+	 */
+	private synchronized Collection listenersFor(Class listenerClass, String propertyName) {
+		Collection targets = this.copyListeners(listenerClass);
+		// With a null name only general listeners are told; named children are skipped.
+		if ((propertyName != null) && (this.children != null)) {
+			ChangeSupport child = (ChangeSupport) this.children.get(propertyName);
+			Collection named = (child == null) ? null : child.copyListeners(listenerClass);
+			if (targets == null) {
+				return named;
+			}
+			if (named != null) {
+				targets.addAll(named);
+			}
+		}
+		return targets;
+	}
+
+	private Collection propertyChangeListeners(String propertyName) {
+		Class c = propertyChangeListenerClass;
+		if (c == null) {
+			c = ChangeSupport.classForName("java.beans.PropertyChangeListener");
+			propertyChangeListenerClass = c;
+		}
+		return this.listenersFor(c, propertyName);
+	}
+
+	private Collection collectionChangeListeners(String collectionName) {
+		Class c = collectionChangeListenerClass;
+		if (c == null) {
+			c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.CollectionChangeListener");
+			collectionChangeListenerClass = c;
+		}
+		return this.listenersFor(c, collectionName);
+	}
+
+	private Collection listChangeListeners(String listName) {
+		Class c = listChangeListenerClass;
+		if (c == null) {
+			c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
+			listChangeListenerClass = c;
+		}
+		return this.listenersFor(c, listName);
 	}
 
 	// **************** property change listeners ***************
@@ -239,39 +299,15 @@
 		// Runs only after the equality check, so suppressed changes never reach the hook, and it
 		// runs before any listener is told.
 		this.sourceChanged(propertyName);
-		Collection targets = null;
-		ChangeSupport child = null;
-		// The lock covers only taking the snapshot. Listeners run after it is released, so they
-		// can add or remove listeners or fire more events on this object without deadlocking on
-		// it.
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = propertyChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("java.beans.PropertyChangeListener");
-					propertyChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			// With a null name only general listeners are told; named children are skipped.
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		// The lock covers only taking the snapshot of general and named listeners. Listeners run
+		// after it is released, so they can add or remove listeners or fire more events on this
+		// object without deadlocking on it, and without changing who hears this event.
+		Collection targets = this.propertyChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				java.beans.PropertyChangeListener l = (java.beans.PropertyChangeListener) it.next();
 				l.propertyChange(evt);
 			}
-		}
-		if (child != null) {
-			// The child's equality check passes again and its sourceChanged does nothing; it has
-			// no children, so recursion stops at one level.
-			child.firePropertyChange(evt);
 		}
 	}
 
@@ -379,37 +415,16 @@
 	 */
 	public void fireItemAdded(CollectionChangeEvent evt) {
 		String propertyName = evt.getCollectionName();
-		Collection targets = null;
-		ChangeSupport child = null;
 		// Collection and list events have no equality suppression, so every call notifies.
 		// sourceChanged runs first, outside the lock.
 		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = collectionChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.CollectionChangeListener");
-					collectionChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		Collection targets = this.collectionChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				CollectionChangeListener l = (CollectionChangeListener) it.next();
 				l.itemAdded(evt);
 			}
 		}
-		if (child != null) {
-			child.fireItemAdded(evt);
-		}
 	}
 
 
@@ -426,34 +441,13 @@
 	 */
 	public void fireItemRemoved(CollectionChangeEvent evt) {
 		String propertyName = evt.getCollectionName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = collectionChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.CollectionChangeListener");
-					collectionChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.collectionChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				CollectionChangeListener l = (CollectionChangeListener) it.next();
 				l.itemRemoved(evt);
 			}
-		}
-		if (child != null) {
-			child.fireItemRemoved(evt);
 		}
 	}
 
@@ -476,35 +470,14 @@
 	 */
 	public void fireCollectionContentsChanged(CollectionChangeEvent evt) {
 		String propertyName = evt.getCollectionName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = collectionChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.CollectionChangeListener");
-					collectionChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.collectionChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				CollectionChangeListener l = (CollectionChangeListener) it.next();
 				l.collectionContentsChanged(evt);
 			}
 		}
-		if (child != null) {
-			child.fireCollectionContentsChanged(evt);
-		}
 	}
 
 	/**
@@ -585,35 +558,14 @@
 	 */
 	public void fireItemInserted(ListChangeEvent evt) {
 		String propertyName = evt.getListName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = listChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
-					listChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.listChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				ListChangeListener l = (ListChangeListener) it.next();
 				l.itemInserted(evt);
 			}
 		}
-		if (child != null) {
-			child.fireItemInserted(evt);
-		}
 	}
 
 
@@ -630,34 +582,13 @@
 	 */
 	public void fireItemRemoved(ListChangeEvent evt) {
 		String propertyName = evt.getListName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = listChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
-					listChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.listChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				ListChangeListener l = (ListChangeListener) it.next();
 				l.itemRemoved(evt);
 			}
-		}
-		if (child != null) {
-			child.fireItemRemoved(evt);
 		}
 	}
 
@@ -677,34 +608,13 @@
 	 */
 	public void fireItemReplaced(ListChangeEvent evt) {
 		String propertyName = evt.getListName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = listChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
-					listChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.listChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				ListChangeListener l = (ListChangeListener) it.next();
 				l.itemReplaced(evt);
 			}
-		}
-		if (child != null) {
-			child.fireItemReplaced(evt);
 		}
 	}
 
@@ -724,35 +634,14 @@
 	 */
 	public void fireItemMoved(ListChangeEvent evt) {
 		String propertyName = evt.getListName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = listChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
-					listChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.listChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				ListChangeListener l = (ListChangeListener) it.next();
 				l.itemMoved(evt);
 			}
 		}
-		if (child != null) {
-			child.fireItemMoved(evt);
-		}
 	}
 
 
@@ -771,34 +660,13 @@
 	 */
 	public void fireListContentsChanged(ListChangeEvent evt) {
 		String propertyName = evt.getListName();
-		Collection targets = null;
-		ChangeSupport child = null;
-		this.sourceChanged(propertyName);
-		synchronized (this) {
-			if (this.listeners != null) {
-				Map ls = this.listeners;
-				Class c = listChangeListenerClass;
-				if (c == null) {
-					c = ChangeSupport.classForName("oracle.toplink.workbench.tools.events.ListChangeListener");
-					listChangeListenerClass = c;
-				}
-				HashBag classSpecificListeners = (HashBag) ls.get(c);
-				if (classSpecificListeners != null) {
-					targets = (Collection) classSpecificListeners.clone();
-				}
-			}
-			if ((propertyName != null) && (this.children != null)) {
-				child = (ChangeSupport) this.children.get(propertyName);
-			}
-		}
+		this.sourceChanged(propertyName);
+		Collection targets = this.listChangeListeners(propertyName);
 		if (targets != null) {
 			for (Iterator it = targets.iterator(); it.hasNext(); ) {
 				ListChangeListener l = (ListChangeListener) it.next();
 				l.listContentsChanged(evt);
 			}
-		}
-		if (child != null) {
-			child.fireListContentsChanged(evt);
 		}
 	}
 
